The eight category buttons on the home screen each get one random dish picture when the screen opens. The only way to see a different picture is to leave and reopen the screen. A long press on a category button should show another random picture from that category, without opening the dish list.

Each category button is set up once with this activity as its click handler, a half-width size and one random picture from its category column. Once the screen is built, nothing draws a new picture. A long press has no handler of its own, so on the platform it most likely ends up acting like a tap and opens the dish list. Browsing the pictures therefore means recreating the whole screen, and that also reshuffles the banner.

setPicByCategory already does everything a reshuffle needs. It runs a fresh random query for the given column, decodes the large asset and sets it as the button background. So the feature only has to call it again with the right column. The button does not carry its column anywhere. The column is only known at the call site, and onClick repeats the mapping in its switch. I could add a second switch in a long-press handler, but that is a third copy of the id-to-column pairs, including the odd ib_xxhw/"tag_sxhw" pairing. Storing the column as the view's tag inside setPicByCategory keeps a single source of truth. Registering one shared long-click listener in the same place means every button set up through it gets the behaviour automatically.

The listener is a field initialised as an anonymous View.OnLongClickListener, in the same style as pageChangeListener. It is first used during onCreate, after the field initialisers have run, so initialisation order is not a concern. It returns true so the press is consumed and onClick does not also fire. It checks that the tag is a String before casting, so an untagged view is simply ignored. Calling setPicByCategory again sets the tag and listener again, which is harmless. If a column has only one flagged row, the reshuffle shows the same picture, and that is acceptable. The comment above findViews has to mention the long press.

For example, a long press on the ib_xxhw button today probably opens the "新鲜海味" dish list as a tap would. Afterwards, its tag is "tag_sxhw", so the long press calls setPicByCategory(button, "tag_sxhw"), the background changes to another random picture from that column, and no activity starts. A test should check that the tag equals the category string after setup and that onLongClick returns true.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Each category button gets this activity as click handler, a half-width size and a random
-	 * picture from its category column.
+	 * picture from its category column; a long press on a button draws another random picture
+	 * from the same column instead of opening the dish list.
 	 */
 	private void findViews() {
 		mImgBtnJKSS = (ImageButton) findViewById(R.id.ib_jkss);
@@ -219,7 +220,25 @@
 		}
 		imgBtn.setBackgroundDrawable(new BitmapDrawable(bmp));
 		cur.close();
-	}
+		// Remembers the column so a long press can draw another picture from it.
+		imgBtn.setTag(category);
+		imgBtn.setOnLongClickListener(categoryLongClickListener);
+	}
+
+	/**
+	 * Replaces a category button's picture with another random one from the column stored in
+	 * its tag; the long press is consumed so the dish list does not open as well.
+	 */
+	private View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object category = v.getTag();
+			if (category instanceof String) {
+				setPicByCategory((ImageButton) v, (String) category);
+			}
+			return true;
+		}
+	};
 
 	private void setupView() {
 		// Chooses up to three random rows; the indicator count comes from the cursor, so it can be
